Forwarding a child source's media events to our own listeners allocates a fresh event dispatcher for every single event, even when a long run of events belongs to the same window and the same period. Segment loading makes this a steady stream of short-lived garbage during playback. Consecutive events for the same window and period should no longer each cost a new dispatcher. Listeners must still receive the same window index and period id, and listeners registered or removed between events must still be honoured. A fully released source should not hold on to old period ids because of this.

The forwarding listener gets its dispatcher from a small private method that constructs a new EventDispatcher each time it is called, and its own comment says it does so per event. The three constructor arguments are the shared listener list, the window index and the period id. The list is a final field, so it is always the same object, and the other two only change when the child starts reporting about something else. For a run of events about one period, every construction after the first repeats the previous one.

This matters because the path is driven by media loading, which goes on for as long as something is playing. A single allocation is cheap, but a steady trickle of them on a device adds garbage collection work at the time when playback should be left alone. Nothing about the objects needs to be fresh, so I want to keep the latest one and hand it out again while the window index and the period id are still the same.

The lookup compares the index by value and the period id by reference. I prefer identity to equals here because it makes reuse strictly safe: a reused dispatcher was built from exactly the arguments that a new one would get. Two equal but distinct ids simply lead to a rebuild. The gain depends on a child passing the same id object for all events of one period, which is probably what happens, since the id naturally belongs to the period, but it is worth confirming against a real child source. A null id needs no special case, as null matches null.

Take four consecutive events with window index 0 and the same period id object p. Today that makes four dispatchers. With the change, the first event finds nothing kept, so it builds one dispatcher and one small entry that records 0, p and the dispatcher; the other three match and allocate nothing in this method. Now take events for p, then q, then p again, all at index 0. Today that is three dispatchers. Afterwards it is still three, plus three entries, because only the latest is remembered.

That second case is the price of keeping one entry rather than a map keyed by period. Events can interleave when the next period is preloading while the current one still loads, and each switch then costs an extra small object. A map would avoid this, but it would need its own eviction, would hold on to every period id seen, and would hash on each event. Runs of the same period are probably the common case, so one entry is the better trade.

I do not want to assume that all events arrive on one thread. Three separate fields for index, id and dispatcher could be read halfway through an update, which would pair one period's ids with another period's dispatcher and mislabel an event. So the three values sit in an entry with final fields, behind a single volatile reference that is read once per call. If two threads race, the worst outcome is a dispatcher built twice; each caller still returns one that matches its own arguments.

Keeping a dispatcher across events raises the question of listener changes in between. The list is copy-on-write and is held by the dispatcher, not rebuilt by us, so a listener added after the dispatcher was made should be seen by the next event. This relies on the EventDispatcher constructor storing the list itself and not copying its contents. The existing comment about a shared listener list points that way, but the constructor has to be checked before this goes in. I also extend the comment on the listeners field to say that the list now outlives a single event inside a dispatcher.

The other consequence is lifetime. A dispatcher that used to become garbage right away now stays reachable through the child's listener, together with its period id. When the last caller is released I therefore drop the kept dispatcher of every child still in childSources. This has to come after releaseSourceInternal, not before it: tearing down a child may well raise a final event, such as a cancelled load, and that would fill the entry again. If a subclass empties childSources during release, the loop finds nothing, and the listeners are no longer held by the map.

No public signature changes. MaskingMediaSource extends this class with Void, goes through childSources and takes each holder's eventListener, and both keep their types. The new members are private, so nothing outside can come to depend on them.

A test should send two events with the same index and id, adding a second listener between them, and check that the second event reaches both listeners. It should also alternate two period ids and check that each event arrives with its own id, and send an event with a null id followed by one with a real id. Finally, it should release the last caller, prepare again and check that forwarding still works with the new period's id.

@@ -1,11 +1,11 @@
 /*
  * Base class for a composite media source. Callers register through prepareSource: the first one
  * triggers prepareSourceInternal, later ones get the cached timeline, and releasing the last one
- * clears the handler and timeline before releaseSourceInternal. Subclasses add a child with
- * prepareChildSource, which attaches a ForwardingEventListener to it. Child load events are then
- * re-sent to this source's listeners, and each child timeline is stored and pushed to every
- * caller. Callers, listeners, the handler and the timeline are mutable state shared across these
- * calls.
+ * clears the handler and timeline before releaseSourceInternal, and the children's kept
+ * dispatchers after it. Subclasses add a child with prepareChildSource, which attaches a
+ * ForwardingEventListener to it. Child load events are then re-sent to this source's listeners,
+ * and each child timeline is stored and pushed to every caller. Callers, listeners, the handler
+ * and the timeline are mutable state shared across these calls.
  */
 package app.dispatch;
 
@@ -42,7 +42,8 @@
     public final List<MediaSource.SourceInfoListener> callers = new ArrayList<>();
     /**
      * Copy-on-write, so dispatchers iterating the list are unaffected by listeners added or
-     * removed meanwhile.
+     * removed meanwhile. A dispatcher may be kept for several events and holds this same list, so
+     * later changes to it reach the next event.
      */
     public final CopyOnWriteArrayList<MediaSourceEventListener.EventDispatcher.ListenerHolder> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -87,6 +88,10 @@
             eventHandler = null;
             timeline = null;
             releaseSourceInternal();
+            // Comes last because children may still raise events while they are being released.
+            for (MediaSourceAndListener<T> child : childSources.values()) {
+                child.eventListener.dropKeptDispatcher();
+            }
         }
     }
 
@@ -146,6 +151,23 @@
         }
     }
 
+    /** A dispatcher with the window index and period id it was built for. */
+    private static final class KeptDispatcher {
+        private final int windowIndex;
+        private final MediaSource.MediaPeriodId mediaPeriodId;
+        private final MediaSourceEventListener.EventDispatcher dispatcher;
+
+        private KeptDispatcher(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.EventDispatcher dispatcher) {
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.dispatcher = dispatcher;
+        }
+
+        private boolean matches(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+            return this.windowIndex == windowIndex && this.mediaPeriodId == mediaPeriodId;
+        }
+    }
+
     /** A child source with its caller and the listener that forwards its events. */
     public static final class MediaSourceAndListener<T> {
         public final MediaSource mediaSource;
@@ -162,11 +184,28 @@
     /** Hands a child's load events to this source's listeners. */
     public final class ForwardingEventListener implements MediaSourceEventListener, DrmSessionEventListener {
         /**
-         * Builds a new dispatcher per event over the shared listener list, carrying the child's
-         * window index and period id unchanged.
+         * The dispatcher of the latest event, or null. It is a single reference to an immutable
+         * entry, so ids are never paired with the dispatcher of another event.
+         */
+        private volatile KeptDispatcher keptDispatcher;
+
+        /** Lets go of the kept dispatcher and the period id it carries. */
+        private void dropKeptDispatcher() {
+            keptDispatcher = null;
+        }
+
+        /**
+         * Returns a dispatcher over the shared listener list, carrying the child's window index
+         * and period id unchanged. The latest one is reused while the index is equal and the
+         * period id is the same object.
          */
         private MediaSourceEventListener.EventDispatcher dispatcher(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            return new MediaSourceEventListener.EventDispatcher(listeners, windowIndex, mediaPeriodId);
+            KeptDispatcher kept = keptDispatcher;
+            if (kept == null || !kept.matches(windowIndex, mediaPeriodId)) {
+                kept = new KeptDispatcher(windowIndex, mediaPeriodId, new MediaSourceEventListener.EventDispatcher(listeners, windowIndex, mediaPeriodId));
+                keptDispatcher = kept;
+            }
+            return kept.dispatcher;
         }
 
         @Override
